The tests for the hidden gestures prove less than they appear to. The engineer password test tries one wrong value, so an empty field or a near miss such as a missing or extra digit could open the scan unnoticed. The dealer mode test never clears `CloudParameter.Dealermode` first, so if an earlier test left it on, the assertion passes without the long press doing anything. Nothing checks that each gesture starts exactly one screen, or that an ordinary click on sign-up stays out of dealer mode. These gestures guard privileged screens, so the tests should pin them down tightly.

The password test types "1234" into `editpwd`, clicks `enterlayout`, expects the dialog "密碼錯誤" and no started activity. It then types "5578" and expects `BluetoothScan`. That shows the check rejects one value that shares no digit with the right one. It does not show that the check rejects an empty field, a prefix such as "557", a longer string that starts with the password such as "55780", or a reordering such as "5587" or "8755". A check written with `startsWith`, `contains` or a length-limited comparison would pass today's test and still open the scan for "55780". I want each of those values to get the same dialog and start nothing.

Typing and pressing enter is now done many times, so I put the two steps (set the text of `editpwd`, click `enterlayout`) in a small private helper next to `tap`. The wrong values go in a loop over a string array. Each assertion carries the value as its message, so a failure names the password that got through. The messages use the `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads from the same JUnit `Assert` class the file already imports. I thought about one test method per wrong value, but that repeats setup for no gain, and the helper already keeps the loop short.

The loop has a limit. `dialogMessage()` comes from `AppTest` and probably reports the latest dialog. If one wrong value showed no dialog at all, the previous message would still be read. The `assertNull` on the next started activity still catches the case that matters: a wrong value opening the scan. The loop keeps "1234" as its first value, so today's check survives.

The dealer mode test checks `CloudParameter.Dealermode` only after the long press. The field is static and the test never resets it. If any earlier test in the same JVM turned dealer mode on, `assertTrue(CloudParameter.Dealermode)` passes whether or not the long press did anything. Take a run where it is already true and the long press only opens the scan. Today the test passes. With the field set to false before the screen is built, the same run fails on `assertTrue`, which is the behaviour I want.

Right after `setup()`, and before the long press, I also assert that dealer mode is still off and that nothing has been started. The four-tap test already relies on an opened `MainActivity` starting nothing, since it asserts null after its first four taps. So the second assertion states what the file already assumes. The `before` snapshot of threads still comes before `buildActivity`, so finding the clock thread works as it did.

I also want each gesture to open exactly one screen. After `opened(main)` in the four-tap test, after `opened(main)` in the long-press test, and after `opened(engineer)` on the right password, I ask the shadow for the next started activity and expect null. `opened` probably consumes one started intent from the shadow's queue. If the handler fired twice, for example because a touch listener and a click listener both react, a second intent would be left in the queue and this check would catch it.

The other side of the long press is a plain click on `registerview`. I add a test that clears `Dealermode`, opens `MainActivity` through the base class's `open`, calls `performClick` on the sign-up view, and asserts that dealer mode is still off. What a plain click opens is probably a registration screen, but I do not want to tie the test to that. So I read the next started intent. If there is one, I assert only that its component is not `BluetoothScan`, using `assertNotEquals`. That needs two new imports, `android.content.Intent` and `org.junit.Assert.assertNotEquals`, which I add beside the existing android and static JUnit imports. If the click starts nothing, only the dealer-mode assertion applies.

I leave some things alone. The two-second window in the four-tap test needs no change. The clock-thread join and its one-second limit stay as they are. The header comment still holds: the password opens the scan only when right, and a long press opens it in dealer mode. Setting `CloudParameter.Dealermode` from the test assumes the field is a non-final static. That is probably so, since the screen itself switches it on, but it still has to be checked when compiling.

To sum up the examples. Under the present lines, a password check that accepted any string starting with "5578" would pass, and so would a long press that never set the flag while it was already on. Under the new lines, "55780" must produce "密碼錯誤" and no started activity. `Dealermode` must be false after `setup()` and true only after `performLongClick()`. A plain `performClick()` on `registerview` must leave it false.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
         idle();
     }
 
+    private static void enter(EngineerPassword engineer, String password) {
+        // Typing the password and pressing enter is what the screen checks.
+        ((EditText) engineer.findViewById(R.id.editpwd)).setText(password);
+        engineer.findViewById(R.id.enterlayout).performClick();
+    }
+
     @Test
     public void fourTapsWithinTwoSecondsOpenTheEngineerPassword() {
         MainActivity main = open(MainActivity.class);
@@ -50,30 +58,40 @@
         // These four taps follow each other with no delay, so they fall within the two seconds.
         tap(logo);
         assertEquals(EngineerPassword.class, opened(main));
+        // The four taps open that one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theEngineerPasswordOpensScanOnlyWhenRight() {
         EngineerPassword engineer = open(EngineerPassword.class);
-        ((EditText) engineer.findViewById(R.id.editpwd)).setText("1234");
-        engineer.findViewById(R.id.enterlayout).performClick();
-        // A wrong password shows a dialog and starts no screen.
-        assertEquals("密碼錯誤", dialogMessage());
+        // Each wrong password, including an empty one and ones a digit short, long or out of
+        // order, shows a dialog and starts no screen.
+        for (String wrong : new String[] {"1234", "", "557", "55780", "5587", "8755"}) {
+            enter(engineer, wrong);
+            assertEquals(wrong, "密碼錯誤", dialogMessage());
+            assertNull(wrong, shadowOf(engineer).getNextStartedActivity());
+        }
+        enter(engineer, "5578");
+        assertEquals(BluetoothScan.class, opened(engineer));
         assertNull(shadowOf(engineer).getNextStartedActivity());
-        ((EditText) engineer.findViewById(R.id.editpwd)).setText("5578");
-        engineer.findViewById(R.id.enterlayout).performClick();
-        assertEquals(BluetoothScan.class, opened(engineer));
     }
 
     @Test
     public void holdingSignUpThreeSecondsOpensScanInDealerModeAndItsClockEndsWithTheScreen() throws Exception {
         // Threads alive before the screen opens are noted so that the Timer thread it starts can
         // be picked out.
+        // Dealer mode is cleared first so that only the long press can have set it.
+        CloudParameter.Dealermode = false;
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
+        // Opening the screen alone neither enters dealer mode nor starts another screen.
+        assertFalse(CloudParameter.Dealermode);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.registerview).performLongClick();
         assertEquals(BluetoothScan.class, opened(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(CloudParameter.Dealermode);
 
         Thread clock = Thread.getAllStackTraces().keySet().stream()
@@ -83,4 +101,17 @@
         clock.join(1000);
         assertFalse(clock.isAlive());
     }
+
+    @Test
+    public void aPlainClickOnSignUpDoesNotEnterDealerMode() {
+        CloudParameter.Dealermode = false;
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.registerview).performClick();
+        assertFalse(CloudParameter.Dealermode);
+        // Whatever a plain click opens, it is not the scan that the long press reaches.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(BluetoothScan.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
